The progress box on the receipt screen always reads "签购单上传中......" and tells the user nothing else. In Bluetooth mode five the signature files are kept after a successful upload, so the signphoto directory grows and every later upload sends more files. The user cannot tell how far along the upload is. Once the upload finishes, the same box stays up while the printer connects and prints, and it still says the slip is uploading. The box should show which file out of how many is being sent, and it should then say when the printer is being connected and when the slip or its second copy is printing.

The upload runs in UploadTask. onPreExecute sets the progress dialog's message to "签购单上传中......" and shows it. doInBackground lists the signphoto directory and loops over its entries. For each regular file it uploads the file and, when the reply carries the success flag, looks up the matching record and sends the M018 request if that record has a reference number. The task is declared as AsyncTask<String, String, String>, but it never publishes progress, so the dialog text stays the same from the first file to the last.

This matters most in Bluetooth mode five. There a confirmed file is deliberately left in place ("蓝牙打印方式下保留文件，不删除"), so each later transaction uploads the old files again along with the new one. With a handful of leftover slips the dialog can sit there for a long time with no sign of progress.

The second problem is what happens after the upload. In Bluetooth mode five, onPostExecute does not hide the dialog and calls printSalesSlip. When a device address is remembered, printSalesSlip reconnects directly and the dialog stays visible into connectDevice and printBitMap(5, printData). When no signature was drawn, it also stays up for the second copy, printBitMap(10, printData), in the DEVICE_PRINT_SUCCESS branch. All that time the text still claims the slip is uploading. That is simply wrong, and it hides the fact that the screen is now waiting on the printer.

I want the dialog text to follow the real step, and I only want to change the text. The dialog stays the same single non-cancelable ProgressDialog. Every existing show, hide and dismiss call stays where it is, and no flow branches differently. I set the message at the point where each step begins.

For the upload I use the AsyncTask progress channel that the class already declares as String. First I count the regular files in ff, using the same isFile test the loop uses. Inside the loop, just before each upload, I increment a running index and call publishProgress with the index and the total as strings. A new onProgressUpdate runs on the UI thread and sets the message to "签购单上传中(" + index + "/" + total + ")......". I considered formatting the whole text in doInBackground and passing one string. Passing the two numbers keeps the wording in one place on the UI side, next to the text set in onPreExecute. To keep those two in step, the base text "签购单上传中" becomes a constant. onPreExecute uses it with "......" appended, so the opening message is exactly the same as today. onProgressUpdate checks that it received at least two values before it formats anything.

For printing I add three more message constants next to the existing upload-flag constant. They cover connecting to the printer, printing the slip, and printing the second copy. printSalesSlip sets the connecting message right after initController in the remembered-address branch. That is the branch in which the dialog is still showing. connectDevice sets the printing message just before printBitMap(5, printData). The noSign branch of DEVICE_PRINT_SUCCESS sets the second-copy message just before printBitMap(10, printData).

Some of these calls run while the dialog is hidden. That happens when there is no remembered address, because printSalesSlip hides the dialog before the device list appears. It also happens when a reprint follows rePrint, because the dialog was already hidden after the previous print. Calling setMessage on a hidden ProgressDialog only stores the text, so nothing becomes visible that is not visible today, and those paths behave exactly as before. I decided against showing the dialog again in those paths. That would block the screen with a non-cancelable box in cases where it is not blocked now, which is a behaviour change this task does not ask for.

Take an example in Bluetooth mode five, with three leftover files in signphoto plus a subdirectory. Today the dialog reads "签购单上传中......" throughout. With the change it reads "签购单上传中(1/3)......", then "(2/3)" and then "(3/3)". The subdirectory is counted in neither the total nor the index, because both use isFile. If at least one file gets a "00" reply and an address is remembered, the text becomes "正在连接打印设备......" and then "签购单打印中......". When noSign is set, the second copy shows "签购单第二联打印中......". In non-Bluetooth modes the upload count appears the same way, and onPostExecute then hides the dialog and calls finishAndReturn as before.

There are a few edge cases. If the directory holds entries but none of them is a regular file, total stays 0 and nothing is published. The task then returns the generic upload_fail text as it does today. If an exception breaks the loop, the last published count stays on screen until onPostExecute hides the dialog and shows the error toast, so the count never outlives the task. If the activity pauses mid-upload, onPause hides the dialog and later onProgressUpdate calls only change the text of a hidden dialog. Since publishProgress is called from doInBackground and onProgressUpdate runs on the main thread, the dialog is never touched from the worker thread.

Nothing visible to other classes changes. The constants are private, UploadTask is a private inner class, and the other screens only start this activity with a plain Intent. The return values of doInBackground are the same, including the null-on-success convention, and so are the toasts, the file deletion rules and the order of the M018 requests. The comment on the upload loop and the comment in printSalesSlip get a sentence about the new progress text, so that they still describe the code.

A test should check the dialog text at each stage. Right after onPreExecute it must be exactly "签购单上传中......". With N regular files and some non-file entries, the published messages must run from "(1/N)" to "(N/N)" and ignore the non-file entries. In mode five with a remembered address, the connecting message must appear before the printing message. When noSign is set, the second-copy message must follow the first print success. A last case should confirm that on the no-address path the dialog is still hidden when the device list shows.

@@ -105,6 +105,11 @@
 	private LinearLayout ll_remark;
 	// 上传成功时响应中包含的标志
 	private static final String UPLOAD_FILE_RESPONE_SUCESS_FLAG = "fshare";
+	// 进度框提示文字：上传时附加当前序号与文件总数，打印时提示当前步骤
+	private static final String MSG_UPLOADING = "签购单上传中";
+	private static final String MSG_CONNECTING_PRINTER = "正在连接打印设备......";
+	private static final String MSG_PRINTING = "签购单打印中......";
+	private static final String MSG_PRINTING_SECOND = "签购单第二联打印中......";
 	private RelativeLayout rl_foot;
 	private ProgressDialog progressDlg;
 	private ErrorDialog errordlg;
@@ -406,6 +411,9 @@
 			mBluetoothDeviceManager.init();
 			mBluetoothDeviceManager
 					.initController(new String[] { GlobalConfig.DEVICE_ADDRESS });
+			// The upload progress dialog stays up on this path, so its text now tells the user
+			// that the printer is being connected instead of still claiming an upload.
+			progressDlg.setMessage(MSG_CONNECTING_PRINTER);
 			// A worker polls once a second, for up to 10 s, until the controller reports alive.
 			// The scan then starts on the UI thread, unless this screen or its manager is gone or
 			// a failed connect has already brought up the device list.
@@ -726,6 +734,8 @@
 				// with 10 instead of 5 and clears the flag; the next success then reaches the
 				// reprint prompt.
 				if (SignActivity.noSign) {
+					// 提示正在打印第二联
+					progressDlg.setMessage(MSG_PRINTING_SECOND);
 					mBluetoothDeviceManager.printBitMap(10, printData);
 					SignActivity.noSign = false;
 				} else {
@@ -838,8 +848,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDlg.setMessage("签购单上传中......");
+			progressDlg.setMessage(MSG_UPLOADING + "......");
 			progressDlg.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// values[0] 为当前上传的序号，values[1] 为待上传文件总数
+			if (values != null && values.length >= 2) {
+				progressDlg.setMessage(MSG_UPLOADING + "(" + values[0] + "/"
+						+ values[1] + ")......");
+			}
 		}
 
 		@Override
@@ -863,14 +883,26 @@
 					LogCat.e("......1234.......", "上传失败：文件列表为空");
 					errorstring = getString(R.string.upload_list_fail);
 				} else {
+					// 统计待上传的文件数，用于进度提示；与下方循环一样只计普通文件
+					int total = 0;
+					for (File file : ff) {
+						if (file.isFile()) {
+							total++;
+						}
+					}
+					int current = 0;
 					try {
 						for (i = 0; i < ff.length; i++) {
 
-							// For each regular file: upload it, look up its record by the name
-							// without ".zip" (for example "abc.zip" becomes "abc"), and send M018
-							// only when the record has a reference number. One "00" reply is
-							// enough for overall success; the other failures are only logged.
+							// For each regular file: report its position to the progress dialog,
+							// upload it, look up its record by the name without ".zip" (for
+							// example "abc.zip" becomes "abc"), and send M018 only when the record
+							// has a reference number. One "00" reply is enough for overall
+							// success; the other failures are only logged.
 							if (ff[i].isFile()) {
+								current++;
+								publishProgress(String.valueOf(current),
+										String.valueOf(total));
 								smallname = ff[i].getName();
 								strfullname = path + smallname;
 								str = KuaishuaTools.uploadFile(strfullname,
@@ -1015,6 +1047,8 @@
 				}
 				if (PrinterStatus.NORMAL == mBluetoothDeviceManager.getPrinterStatus()) {
 					isPrinting = true;
+					// 提示正在打印签购单（进度框隐藏时仅更新文字）
+					progressDlg.setMessage(MSG_PRINTING);
 					mBluetoothDeviceManager.printBitMap(5, printData);
 				} else {
 					hideProgress();
